AppModule mixes two kinds of binding. Some of its methods really create or hold something, while five others take an implementation that Dagger has already built and hand it straight back as its interface. Those five bodies do no work, yet each needs an AppModule instance to run, and they bury the methods that matter. Declare these five interface-to-implementation mappings without bodies, separately from the real provider methods. Components that install AppModule must keep working unchanged, with the same types available and one shared instance per component. The five forwarding methods need not stay callable on AppModule.

The five methods from provideDataManager to provideContentHelper all have the same shape. Each one is annotated with @Provides and @Singleton, takes an implementation class as its only parameter, and returns that parameter typed as the interface. Dagger has already built the object by the time the method runs. The method only tells Dagger which class stands behind which interface, and it uses a body to say so.

That body has a cost. These are instance methods on AppModule, whose constructor takes the Application, so Dagger needs the module object in order to call them, although none of them touches mApplication. Dagger also has to generate a factory that calls each method. The larger cost is for the reader, because a method with a body suggests that something is decided there, and here nothing is.

Dagger has a direct way to state such a mapping, the @Binds annotation on an abstract method. The method has one parameter, the implementation, and its return type is the interface. Dagger reads the signature and never calls the method. The five existing signatures already fit this form. The present return statements compile, so each implementation is assignable to its interface, and the parameters show that Dagger can already supply each implementation class.

I cannot simply make the five methods abstract where they stand. AppModule is a concrete class that is created with an Application, and Dagger rejects a module that mixes abstract bindings with instance @Provides methods. The mappings therefore need a module of their own. I nest it in AppModule as an interface called HelperBindings, which keeps all the bindings in one file and saves writing abstract on every method. A nested interface in Kotlin holds no reference to an outer instance, so it does not depend on the Application.

Existing components should not have to know about the split. AppModule's @Module annotation gets an includes entry for AppModule.HelperBindings, so any component that installs AppModule also receives the five mappings. The name has to be qualified because the annotation sits outside the class body. The AppModule constructor keeps its single parameter, so the code that creates the module passes exactly what it passes today. HelperBindings has only abstract methods, so Dagger never asks anyone for an instance of it.

The scope has to move together with each mapping. Today @Singleton on provideDataManager is what makes a component hold one DataManager. If I left it off the @Binds method, the binding would become unscoped, and repeated injections could yield different objects unless DataManagerImpl carries a scope of its own. So all five new declarations keep @Singleton next to @Binds, and the sharing rule stays the same.

Take a first request for DataManager in a fresh component. Under the present code Dagger builds a DataManagerImpl, passes it to provideDataManager on the AppModule instance, receives the same reference back and stores it for the component. A second request returns the stored object. With bindDataManager Dagger builds the DataManagerImpl and stores it under DataManager directly, and the second request again returns the stored object. The only thing missing is the call that returned its own argument.

A request for the concrete class DataManagerImpl is a less obvious case. The @Singleton on the present method applies to the DataManager key and not to DataManagerImpl, so whether such a request yields a shared object depends on annotations on the implementation itself. The new declaration puts @Singleton on the same key, so that situation is neither improved nor made worse. Scoping the implementation classes instead would change what direct requests receive, and that goes beyond this task.

The old methods have to disappear at the same time as the new ones arrive. If provideApiHelper stayed on AppModule while bindApiHelper supplied ApiHelper from the included module, the graph would contain two bindings for one key, and Dagger would refuse to generate the component. It follows that code which calls one of the five methods on an AppModule object by hand stops compiling. Such calls are unlikely, since these methods exist for Dagger, but a search for the five names is still worth doing.

provideSchedulerProvider may look like a sixth candidate, and I leave it where it is. Its comment says that the object is created directly rather than by constructor injection, so a @Binds mapping would require Dagger to be able to construct the implementation, which nothing here establishes. I reword that comment to say why the method keeps a body, because the next reader will compare it with the nested module. provideFirebaseMessaging stays for a similar reason, as it calls FirebaseMessaging.getInstance() and so has real work to do.

The header comment needs attention as well. It describes the helper bindings as though they sat beside everything else, so I rewrite that part to say that methods with a body live on AppModule and that the mappings live in HelperBindings. Its closing sentence, that unscoped bindings run their method on every injection, remains true, because all five abstract declarations are scoped. HelperBindings gets its own comment explaining why it is separate and where a future binding belongs.

The build has two preconditions. The Dagger version in use must support @Binds, which any reasonably recent release does, and the Kotlin version must accept the bracket form for arrays in annotations. Both probably hold for this project, but they should be confirmed by a full build. Most mistakes in this kind of change, such as a missing or duplicate binding, fail during annotation processing and not at run time.

The one thing the compiler does not catch is a lost scope. A useful test builds a component from AppModule with a test Application, requests each of the five interfaces twice, and asserts that both requests return the same reference. It should also assert that each object is an instance of the expected implementation class, for example that ApiHelper resolves to ApiHelperImpl. Those assertions hold for the present methods too, so the test can be written first and kept as it is through the change.

@@ -1,9 +1,11 @@
 /*
  * Supplies application-wide dependencies to a Dagger graph built from one Application instance.
  * The Application serves as both Context and Application. Two qualified strings name preference
- * files and one names the database. Each helper interface is bound to an implementation class that
- * Dagger constructs. Bindings marked @Singleton yield one shared instance per component, while the
- * others run their method on every injection.
+ * files and one names the database. Bindings that need a method body live on AppModule itself. The
+ * helper interfaces are mapped to their implementation classes in the nested HelperBindings module,
+ * which AppModule includes, so a component needs to install only AppModule. Bindings marked
+ * @Singleton yield one shared instance per component, while the others run their method on every
+ * injection.
  */
 package di
 
@@ -24,6 +26,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
@@ -33,7 +36,7 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [AppModule.HelperBindings::class])
 class AppModule(private val mApplication: Application) {
 
     /**
@@ -62,39 +65,9 @@
         return "valmera_v2.db"
     }
 
-    @Provides
-    @Singleton
-    fun provideDataManager(appDataManager: DataManagerImpl): DataManager {
-        return appDataManager
-    }
-
-    @Provides
-    @Singleton
-    fun providePreferencesHelper(appPreferencesHelper: PreferencesHelperImpl): PreferencesHelper {
-        return appPreferencesHelper
-    }
-
-    @Provides
-    @Singleton
-    fun provideApiHelper(appApiHelper: ApiHelperImpl): ApiHelper {
-        return appApiHelper
-    }
-
-    @Provides
-    @Singleton
-    fun provideMessageAttachmentHelper(messageAttachmentHelper: MessageAttachmentHelperImpl): MessageAttachmentHelper {
-        return messageAttachmentHelper
-    }
-
-    @Provides
-    @Singleton
-    fun provideContentHelper(contentHelper: ContentHelperImpl): ContentHelper {
-        return contentHelper
-    }
-
     /**
-     * Created directly rather than by constructor injection, and kept as one instance per
-     * component.
+     * Created directly rather than by constructor injection, so it needs a body and stays out of
+     * HelperBindings. Kept as one instance per component.
      */
     @Provides
     @Singleton
@@ -118,4 +91,36 @@
     fun provideFirebaseMessaging(): FirebaseMessaging {
         return FirebaseMessaging.getInstance()
     }
+
+    /**
+     * Maps each helper interface to the implementation class that Dagger constructs for it. Dagger
+     * does not allow abstract bindings next to instance provider methods, so these mappings cannot
+     * sit on AppModule directly.
+     *
+     * A binding that has to create or configure its object itself belongs on AppModule, as a
+     * method with a body.
+     */
+    @Module
+    interface HelperBindings {
+
+        @Binds
+        @Singleton
+        fun bindDataManager(appDataManager: DataManagerImpl): DataManager
+
+        @Binds
+        @Singleton
+        fun bindPreferencesHelper(appPreferencesHelper: PreferencesHelperImpl): PreferencesHelper
+
+        @Binds
+        @Singleton
+        fun bindApiHelper(appApiHelper: ApiHelperImpl): ApiHelper
+
+        @Binds
+        @Singleton
+        fun bindMessageAttachmentHelper(messageAttachmentHelper: MessageAttachmentHelperImpl): MessageAttachmentHelper
+
+        @Binds
+        @Singleton
+        fun bindContentHelper(contentHelper: ContentHelperImpl): ContentHelper
+    }
 }
